When the title bar layout and this binding drift apart, `bind` is hard to diagnose. It stops at the first missing view, so fixing one id only reveals the next on the following run. A view of the wrong class, such as an ImageView swapped for a TextView, fails with a bare class cast error that never names the id involved.

`bind` should check every required view before failing. Its error should list all the missing ids together. When nothing is missing, it should name each view whose class is wrong, with the expected and the actual class.

Today `bind` runs its lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out to the throw as soon as a lookup returns null. The throw turns that single `id` into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. Only the first missing view is ever reported. Once `barContents` is null, the other three lookups never run.

There is a second, quieter gap. Each lookup assigns straight into a typed local, such as `LinearLayout barContents` or `ImageView retailerLogo`. `findChildViewById` is generic, so the type is inferred from the assignment and the cast happens there. If the layout puts a different class under one of these ids, bind fails at that line with a ClassCastException whose message comes from the runtime. It names two classes but not the id, and nothing in the file adds that context. The header comment only promises an error for missing ids, and wrong classes are never described at all.

I want bind to check all four views first, then decide what to throw. The labelled block with its single `id` variable is built around stopping early, so I am replacing it rather than bolting more onto it. A private static helper, `findRequired`, takes the root, the id, the expected class and two lists. It looks the view up as a plain `View`, so no cast happens yet. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds an entry to the wrong-class list, built from the resource name, the expected class and the actual class (simple names). Whatever was found is returned either way.

Bind calls the helper four times in the same order as today. If anything is missing, it throws. Otherwise, if any class is wrong, it throws. Only after both checks does it cast to `LinearLayout`, `ImageView` and `TextView` and build the binding. Those casts are then known to succeed. `bottomBorder` is passed `View.class`, so it can only ever be missing, never the wrong class.

I considered checking each view's class inside the existing labelled block and breaking out with a second message. That would still report one problem at a time, and the point is to see every problem in one run. I also considered letting the messages collect in one list. But missing views already throw a NullPointerException, and callers may catch on that type. Keeping missing ids on the NullPointerException path and wrong classes on a ClassCastException keeps both exception types where they already come from today.

The missing-view message keeps its exact prefix, "Missing required view with ID: ". The names are joined with `TextUtils.join(", ", missing)`. When exactly one view is missing, the text is identical to today's, so any test or log filter matching it still works. I use `TextUtils` rather than `String.join` because the platform has had it from the start, while `String.join` needs a newer API level. That means importing `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the two lists.

Here is an example. Suppose `bottomBorder` and `retailerName` are both absent from the inflated content. Today, `barContents` is found, `id` is set to `R.id.bottomBorder`, the lookup returns null, and the message names only the `bottomBorder` resource. With the change, all four lookups run and the message is the same prefix followed by the `bottomBorder` resource name, a comma and space, and the `retailerName` resource name.

A second example: every id is present, but `retailerLogo` is a TextView. Today, the assignment to `ImageView retailerLogo` throws a runtime ClassCastException that never mentions `retailerLogo`. With the change, the missing list is empty. The wrong-class list holds the `retailerLogo` resource name followed by "(expected ImageView, found TextView)". Bind throws a ClassCastException beginning "Required view has the wrong class: ". If the inflater substitutes a subclass such as an AppCompat variant, the found name is that subclass. That is still accurate and more useful than nothing.

There is one behaviour change that callers could notice. Suppose an earlier view has the wrong class and a later one is missing. Today the ClassCastException at the earlier view wins, because the missing lookup is never reached. Now missing views take precedence, so a NullPointerException is thrown. I think that is the better order, because a missing view usually means a stale or wrong layout, which makes the class question moot. The header comment and the comments inside bind describe the old first-failure behaviour, so they need to say what happens now. The comment in `inflate` about bind searching under the parent stays true.

`getResourceName` is now called once per problem instead of once in total. It is still only reached on the failure path, so a successful bind does no extra resource work, just two small list allocations. Tests should pin down several cases. With one missing view, the message must be unchanged. With two missing views, both names must appear in lookup order. A wrong-class view with nothing missing must produce a ClassCastException naming the id and both classes. A wrong-class view plus a missing view must produce the NullPointerException. A complete layout must still return a binding whose fields are the found views and whose root is the view passed in.

@@ -1,11 +1,14 @@
 /*
  * Typed references to the four views of the view_confirmation_title_bar layout, whose content is
  * inflated directly into a parent supplied by the caller. Because of that, the binding's root is
- * that parent, and bind searches for its views under it. Each of the four ids must resolve, or
- * bind throws naming the first missing one.
+ * that parent, and bind searches for its views under it. Each of the four ids must resolve to a
+ * view of the expected class. bind checks all four before failing: if any are missing it throws a
+ * NullPointerException naming every missing one, otherwise it throws a ClassCastException naming
+ * every view of the wrong class together with the expected and actual classes.
  */
 package com.tornedex.btfe.confirmation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornedex.btfe.confirmation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewConfirmationTitleBarBinding implements ViewBinding {
   /**
@@ -60,40 +66,47 @@
   }
 
   public static ViewConfirmationTitleBarBinding bind(View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // Any null lookup breaks out to the throw below with id left at the id that failed.
-    missingId: {
-      id = R.id.barContents;
-      LinearLayout barContents = ViewBindings.findChildViewById(rootView, id);
-      if (barContents == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a single exception can name all the views that are missing or of the
+    // wrong class rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    View barContents = findRequired(rootView, R.id.barContents, LinearLayout.class, missing,
+        wrongClass);
+    View bottomBorder = findRequired(rootView, R.id.bottomBorder, View.class, missing, wrongClass);
+    View retailerLogo = findRequired(rootView, R.id.retailerLogo, ImageView.class, missing,
+        wrongClass);
+    View retailerName = findRequired(rootView, R.id.retailerName, TextView.class, missing,
+        wrongClass);
 
-      id = R.id.bottomBorder;
-      View bottomBorder = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBorder == null) {
-        break missingId;
-      }
+    // Missing views take precedence; with exactly one missing the message is the same as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", wrongClass)));
+    }
 
-      id = R.id.retailerLogo;
-      ImageView retailerLogo = ViewBindings.findChildViewById(rootView, id);
-      if (retailerLogo == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every view was found and each cast below is known to succeed.
+    return new ViewConfirmationTitleBarBinding(rootView, (LinearLayout) barContents, bottomBorder,
+        (ImageView) retailerLogo, (TextView) retailerName);
+  }
 
-      id = R.id.retailerName;
-      TextView retailerName = ViewBindings.findChildViewById(rootView, id);
-      if (retailerName == null) {
-        break missingId;
-      }
-
-      return new ViewConfirmationTitleBarBinding(rootView, barContents, bottomBorder, retailerLogo,
-          retailerName);
+  /**
+   * Looks up one required view under rootView. A missing id is recorded in missing, and a view that
+   * is not an instance of type is recorded in wrongClass, both by resource name, so bind can report
+   * every problem at once. Returns whatever was found, which may be null.
+   */
+  private static View findRequired(View rootView, int id, Class<? extends View> type,
+      List<String> missing, List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
     }
-    // For example, a missing bottomBorder leaves id at R.id.bottomBorder after barContents was
-    // found, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
